Claiming a gift order sends the receiver's address the moment one is picked in the address list. A mistaken tap there is submitted with no chance to check it, and when the request fails the choice is forgotten, so the receiver has to go through the address list again.

Please let the receiver review contact, phone and address before anything is sent, and be able to back out. If sending fails, or the screen is rebuilt in between, the claim button should offer the address already picked. Backing out should lead to a fresh pick next time.

The claim today is a straight line with no stop in it. The button starts the address manager with request code 0, and when that comes back with RESULT_OK, onActivityResult parses the "json" extra into an EpAddress and, if it is not null, hands it directly to GSetMyReceivedGiftGoodAddress. Picking a row in the address list is therefore the same act as submitting the claim.

That is awkward in two ways. The receiver never sees on this screen which address is about to be used, so a slip in the list goes out as it is. And the parsed address lives only in a local variable of onActivityResult plus the argument of the call. Once the request fails, onError dismisses the loading dialog and shows the http_failure toast, and the activity remembers nothing of the choice.

Both problems have the same cause: there is no state between "an address was picked" and "the claim went through". If I give the activity that state, the review step and the retry both follow from it. So I want a picked address that waits, a dialog that shows it, and a button that knows whether one is waiting.

For the state I keep the JSON string exactly as the address screen returns it, in pickedAddressJson, rather than the parsed object. The string goes into a Bundle as it is, and it is parsed back with the same fromJson call that onActivityResult already uses. Holding an EpAddress would mean serialising it again and trusting that the round trip loses nothing, which I would have to check in that class.

The order id needs the same care. The present code deliberately posts the "orderId" that comes back from the address screen instead of the activity's own field. I keep that rule by storing the returned value in pickedOrderId next to the JSON and posting it when the receiver confirms. The two are always set together and cleared together, so an address cannot end up paired with an id from another pick.

The dialog is a plain AlertDialog. Its title reuses R.string.get_receive and its buttons take the platform's ok and cancel texts, so no new string resource is needed. The message is built from getLinkman, getTelephone and getAddressFomarted, and the object it reads is the very one handed on to GSetMyReceivedGiftGoodAddress when ok is pressed, so what is reviewed is what is sent.

Take a pick whose contact is "Receiver", phone "555-0100" and formatted address "1 Example Road", returned with orderId "A17". Under the present lines GSetMyReceivedGiftGoodAddress runs with that address and "A17" before the receiver sees anything here. Under the new lines a dialog opens with "Receiver  555-0100" on one line and "1 Example Road" on the next, and the same call with the same two arguments runs only after ok.

Now let that request fail. Today the next tap on the button starts ActivityReceiverAddressManage again, because onClick has only that one path. With the new lines pickedAddressJson is still set, so onClick parses it, gets a non-null address and opens the same dialog again with "A17" still stored. One more tap on ok repeats the claim without a second trip through the list.

I considered reopening the dialog straight from onError instead of waiting for the button. That callback can arrive after the activity is gone, and showing a dialog on a dead window throws. It would also pop a question over a toast the user is still reading. Leaving the next step to the claim button avoids both, and onError needs no new behaviour, only a remark on why the address is still there.

Backing out has to mean something definite, otherwise a receiver who picked wrongly would be offered the wrong address forever. The cancel button calls dialog.cancel(), and the back key cancels the dialog too, so both reach the one cancel listener that sets the two fields to null. After that fromJson receives a null string and returns null, and onClick takes the address manager path with the same extras and request code 0. Touching outside the dialog is switched off, since a stray touch should not throw the choice away.

Rebuilding the activity is the remaining way to lose the choice. onSaveInstanceState writes both strings and onCreate reads them back when savedInstanceState is not null, ahead of the order id lookup. I do not reopen the dialog by itself on a rebuilt screen, because the button leads back to it in one tap. The open dialog does have to be closed in onDestroy, or its window leaks; I use dismiss there and not cancel, because dismiss does not run the cancel listener and so leaves the stored address alone.

One case I accept: if the activity is rebuilt while a request is still running, the new instance holds the picked address and can offer it again even though the first request may succeed. Nothing is sent without another ok, and today the same receiver could pick the address again and post twice just as well. Whether the server treats a second claim for the same order as an error still has to be checked, but this does not make that situation worse.

What callers rely on is not touched. The gift order list opens this screen with an "orderInfo" extra and the push receiver builds an intent for it as well; neither passes anything new. A result with another request code, a cancelled pick or missing data is still ignored by the same condition, and a "json" value that parses to null still does nothing. The description at the top of the source says that the address is posted right after parsing, so I correct that sentence too.

Tests should pin down that a returned address alone triggers no post, that ok triggers exactly one with the returned order id, and that cancel triggers none and makes the next tap start the address manager. A further test should fail the request, tap the button and expect the dialog instead of the address list, then do the same after passing the saved Bundle through a recreated activity. The last one worth having is destroying the activity with the dialog open and finding both strings still set in its fields, since confusing dismiss with cancel would break exactly that.

@@ -3,11 +3,15 @@
  * its total and an optional claim button. onCreate resolves orderId from "id" or from the parsed
  * info, exits through a dialog if neither yields one, builds the bar, then loads the page; the bar
  * is made visible only in onPageFinished. Claiming runs in order: the button opens the address
- * manager with request code 0, onActivityResult parses the returned address JSON, and
- * GSetMyReceivedGiftGoodAddress posts it, returning RESULT_OK on success.
+ * manager with request code 0, onActivityResult parses the returned address JSON and asks for
+ * confirmation, and GSetMyReceivedGiftGoodAddress posts it, returning RESULT_OK on success. The
+ * picked address is kept, also across recreation, and the button offers it again until the user
+ * cancels the confirmation.
  */
 package com.rensarel.smarttradetwo.activity.order_center.order_gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,10 +58,24 @@
      * The order shown and claimed; taken from "id", otherwise from info.
      */
     private String orderId;
+    /**
+     * The address picked for the claim, as the JSON the address screen returned, and the order id
+     * returned with it; both null while no picked address is waiting.
+     */
+    private String pickedAddressJson;
+    private String pickedOrderId;
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it; null before the first one.
+     */
+    private AlertDialog claimConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAddressJson = savedInstanceState.getString("pickedAddressJson");
+            pickedOrderId = savedInstanceState.getString("pickedOrderId");
+        }
         orderId = getIntent().getStringExtra("id");
         // Gson returns null for a null string, so info is null when "orderInfo" is absent.
         info = GsonHelper.getGson().fromJson(getIntent().getStringExtra("orderInfo"), PointShopOrderInfoList.class);
@@ -124,12 +142,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pos: // 领取
-                // Request code 0 is what onActivityResult checks; the extras tell the address
-                // screen which caller and order it serves, and its result is read for "json" and
-                // "orderId".
-                startActivityForResult(new Intent(getActivity(), ActivityReceiverAddressManage.class)
-                        .putExtra("fromWhere", ActivityOrderGiftDetails.class.getSimpleName())
-                        .putExtra("orderId", orderId), 0);
+                // Null when nothing is waiting, because Gson returns null for a null string.
+                EpAddress picked = GsonHelper.getGson().fromJson(pickedAddressJson, EpAddress.class);
+                if (picked != null) {
+                    showClaimConfirm(picked);
+                } else {
+                    // Request code 0 is what onActivityResult checks; the extras tell the address
+                    // screen which caller and order it serves, and its result is read for "json"
+                    // and "orderId".
+                    startActivityForResult(new Intent(getActivity(), ActivityReceiverAddressManage.class)
+                            .putExtra("fromWhere", ActivityOrderGiftDetails.class.getSimpleName())
+                            .putExtra("orderId", orderId), 0);
+                }
                 break;
             default:
                 break;
@@ -141,16 +165,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or missing data leaves the order unchanged.
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            EpAddress address = GsonHelper.getGson().fromJson(data.getStringExtra("json"), EpAddress.class);
+            String json = data.getStringExtra("json");
+            EpAddress address = GsonHelper.getGson().fromJson(json, EpAddress.class);
             if (address != null) {
-                // Uses the "orderId" returned by the address screen, not the field.
-                GSetMyReceivedGiftGoodAddress(address, data.getStringExtra("orderId"));
-            }
-        }
-    }
-
-    /**
-     * 提交收货地址；成功后返回 RESULT_OK 并关闭
+                pickedAddressJson = json;
+                // Keeps the "orderId" returned by the address screen, not the orderId field.
+                pickedOrderId = data.getStringExtra("orderId");
+                showClaimConfirm(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedAddressJson", pickedAddressJson);
+        outState.putString("pickedOrderId", pickedOrderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the cancel listener.
+        if (claimConfirm != null) {
+            claimConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 领取前确认收货地址；取消后清除所选地址，下次点击领取时重新选择
+     */
+    private void showClaimConfirm(final EpAddress address) {
+        claimConfirm = new AlertDialog.Builder(this)
+                .setTitle(R.string.get_receive)
+                .setMessage(address.getLinkman() + "  " + address.getTelephone()
+                        + "\n" + address.getAddressFomarted())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GSetMyReceivedGiftGoodAddress(address, pickedOrderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pickedAddressJson = null;
+                        pickedOrderId = null;
+                    }
+                })
+                .create();
+        claimConfirm.setCanceledOnTouchOutside(false);
+        claimConfirm.show();
+    }
+
+    /**
+     * 提交收货地址；成功后返回 RESULT_OK 并关闭，失败时保留所选地址以便重试
      */
     private void GSetMyReceivedGiftGoodAddress(EpAddress address, String orderId) {
         // The loading dialog is dismissed in both the error and the response callback.
@@ -176,6 +252,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissDialog();
+                        // The picked address stays, so the claim button offers it again.
                         ToastUtil.showToast(R.string.http_failure);
                     }
 
